The new name for a Gloop property rename has to be supplied when the refactoring is created, and a name that passes is applied on the spot. A rename dialog therefore cannot try a name while the user types without also carrying out the rename. It also has no proper way to learn that a property cannot be renamed before asking for a name. Let a rename start without a name, let any number of names be tried with no effect on the model, and let one acceptable name then be chosen. Creating a rename with a name must behave as it does today.

The constructor of RenameGloopObjectRefactoring does three jobs in one go. It looks up the references of the selected property, it judges the property and then the name, and if neither judgement is fatal it calls setProperty with the new name and retargets whatever refers to the property. By the time a caller holds the object, the decision is taken and the work is done.

That suits a caller that already has a final name. It does not suit one that is still asking for it. The rules for a name are worth applying while the user types: it must not be empty, must not be a Gloop keyword, and must not be the name, or the sanitised name, of another property. Those rules sit in a private method that reads the newName field, so the only way to reach them is to construct the refactoring, and constructing it with a good name goes straight on to setProperty.

Take a property called name, and suppose no neighbour is called nick. Under the present lines, creating the refactoring with "nick" to find out whether the name would do gives a clean finalStatus, and by then setProperty has been called with "nick". There is no answer without the effect. With the new lines I create the refactoring from the property alone, and checkNewName("nick") returns a status without a fatal error while setProperty has not been called. Only setNewName("nick") reaches it.

The first half of the problem has a workaround today: passing null as the name runs checkProperty, and the name check refuses null just as it refuses an empty string, so nothing is changed. That is a trick, though, and it helps only with the question about the property. For the question about names, every rejected attempt costs a fresh object with a fresh GloopReferences lookup, and the first good attempt is no longer an attempt.

So I split the life of the object into steps. A constructor that takes only the property does the lookup and the property check. checkNewName answers for one candidate and has no effect. setNewName takes a candidate, stores the result for the final check and, if the name passes, makes the changes. The existing two-argument constructor becomes the first step followed directly by the last, so its callers keep the behaviour they have: the handler and the tests both pass the property and the name together, and one of the tests reads the message of the most severe final entry.

A static check taking a property and a name would be a smaller addition, but it would have to find the references again for each name. That lookup goes by the pipeline of the service and is probably not free, which matters if it runs on every keystroke. Keeping the references in the refactoring means one lookup serves all the candidates, and the same object then carries out the rename.

I also consider postponing the changes until the final conditions are checked, which would let a name be replaced freely. That alters when the model changes for everybody who uses the two-argument constructor, including anyone who goes on to create the change without that check. I do not want to shift that moment for existing callers, so the changes still happen as soon as a name is accepted.

This leads to the question of a second accepted name. The setProperty and retargeting calls come from the base class, and I see no sign in this code of a way to take them back. Running them twice would pile one rename on top of another, with paths that start from the old name. So a rejected name may be followed by another, but once a name is accepted a further setNewName throws an IllegalStateException. That is a programming error, not something a user types, so an exception fits better than a status. I record the accepted name before making the changes, so a failure halfway cannot be followed by a second run.

The guard for a bad property has to survive the split. references can be null when the property is not an object, is read-only or is missing from the pipeline, and checkName dereferences it. checkNewName therefore returns the initial status when that is fatal, which is also the honest answer, because no name is acceptable then. For a read-only property and the name "nick", the present lines leave initialStatus fatal and finalStatus empty. The new lines keep exactly that pair: setNewName sees the fatal status and changes nothing, but stores an empty final status so that the property's error is not reported a second time.

An object created without a name must not pass its final check by accident. The property-only constructor therefore offers null to setNewName, which stores the same fatal result an empty name gets, and that result stands until a better name arrives. For a healthy property, the two-argument constructor passes through this state too and overwrites it immediately. Since null never passes, it cannot trip the rule against a second accepted name. If "" is then set and after it "key", the empty string is refused, the stored result stays fatal, and "key" can still be taken, so a path like the one in the comment ends in "key".

The private checks have to stop depending on a field. checkName takes the candidate as a parameter, and isTaken receives it next to the sanitised form. The order of the tests and the conditions around them stay as they are: the copy's parent is always searched, the real parent only when the property has no declaration. The field that held the requested name gives way to acceptedName, which is null until a name has passed. With a different name it is not hidden by the newName parameters.

Both setNewName and checkNewName run during construction, so I make them final; a subclass must not be able to step in while the object is half built. finalStatus can no longer be final, because it follows the latest name that was set. It still has to be checked that the base class declares nothing under these two method names, though that seems unlikely.

The comment at the top of the file says that the constructor validates the new name and that both statuses are computed once. Neither is the whole truth any more, so it has to describe the steps instead.

Tests should pin down the new order of events. Trying a good name several times leaves the property with its old name, and setting it then gives the same result as the two-argument constructor. A rename without a name has a fatal final status. A refused name can be followed by a good one, a second name after an accepted one throws, and a read-only property gives its initial error for every candidate while the final status holds no copy of it.

@@ -1,9 +1,10 @@
 /*
  * Renames one Gloop property and retargets everything in its service's pipeline that refers to it.
- * The constructor validates the selection first and the new name second. When both pass, it sets
- * the name on the real object that the selected copy stands for and retargets the references to
- * the property's path with its last segment replaced. The two statuses are computed once and
- * returned by the condition checks.
+ * The constructor validates the selection. The new name is given along with it or later through
+ * setNewName, and checkNewName tells beforehand, without any effect, whether a name would do. The
+ * first name that passes is set on the real object that the selected copy stands for, and the
+ * references are retargeted to the property's path with its last segment replaced. The condition
+ * checks return the status of the selection, computed once, and that of the name set last.
  */
 package io.toro.coder.gloop.core.refactoring.rename;
 
@@ -29,28 +30,77 @@
 public class RenameGloopObjectRefactoring extends GloopRefactoring
 {
 	private final GloopPropertyObservable property;
-	private final String newName;
+	/**
+	 * Null until setNewName has accepted a name; the changes for it are made only once.
+	 */
+	private String acceptedName;
 	/**
 	 * Null when the property is not an object, is read-only, or cannot be found in its service's
 	 * pipeline; checkProperty turns each case into a fatal error.
 	 */
 	private final GloopReferences references;
 	private final RefactoringStatus initialStatus;
-	private final RefactoringStatus finalStatus;
-
+	private RefactoringStatus finalStatus;
+
+	/**
+	 * Starts a rename to a name that is known already. The condition checks tell whether the property and the name
+	 * pass.
+	 */
 	public RenameGloopObjectRefactoring(GloopPropertyObservable property, String newName)
 	{
+		this(property);
+		setNewName(newName);
+	}
+
+	/**
+	 * Starts a rename whose new name is still to be chosen. {@link #checkInitialConditions} tells at once whether the
+	 * property can be renamed at all, {@link #checkNewName} tries names and {@link #setNewName} takes one of them.
+	 */
+	public RenameGloopObjectRefactoring(GloopPropertyObservable property)
+	{
 		this.property = property;
-		this.newName = newName;
 		// No resolver is passed here, unlike the move refactoring.
 		this.references = property instanceof GloopObjectObservable<?> object && GloopUtil.isModifiable(object)
 			? GloopReferences.of(null, object).orElse(null) : null;
 		initialStatus = checkProperty();
+		// Null is refused like an empty name, so the final check of a property that can be renamed
+		// fails until a name is accepted.
+		setNewName(null);
+	}
+
+	/**
+	 * Tells whether the property could be renamed to the given name. Nothing is changed, so any number of names can be
+	 * tried, for example while the user types.
+	 *
+	 * @return the fatal error of the property if it cannot be renamed at all, otherwise the result for the name
+	 */
+	public final RefactoringStatus checkNewName(String newName)
+	{
 		// The name is not checked after a fatal property error, because checkName dereferences
 		// references.
-		finalStatus = initialStatus.hasFatalError() ? new RefactoringStatus() : checkName();
-		if (!initialStatus.hasFatalError() && !finalStatus.hasFatalError())
-		{
+		return initialStatus.hasFatalError() ? initialStatus : checkName(newName);
+	}
+
+	/**
+	 * Sets the new name and, if it passes {@link #checkNewName}, changes the property and what refers to it. A refused
+	 * name changes nothing and can be followed by another one. {@link #checkFinalConditions} reports the result for
+	 * the name that was set last.
+	 *
+	 * @throws IllegalStateException if a name has been accepted before, because its changes are made already
+	 */
+	public final void setNewName(String newName)
+	{
+		if (acceptedName != null)
+		{
+			throw new IllegalStateException(String.format("The property is being renamed to '%s' already", acceptedName));
+		}
+		RefactoringStatus status = checkNewName(newName);
+		// A fatal property error belongs to the initial conditions and is not repeated in the final
+		// ones.
+		finalStatus = initialStatus.hasFatalError() ? new RefactoringStatus() : status;
+		if (!status.hasFatalError())
+		{
+			acceptedName = newName;
 			setProperty(references.getObject(), "name", newName); //$NON-NLS-1$
 			String[] newPath = references.getPath();
 			// For example, the path ["customer", "id"] renamed to "key" becomes ["customer",
@@ -110,7 +160,7 @@
 
 	// The rules of the name cell of the model viewer: not empty, no Gloop keyword, not the name (or the sanitised
 	// name) of another property of the parent model or of the declaration
-	private RefactoringStatus checkName()
+	private RefactoringStatus checkName(String newName)
 	{
 		GloopObjectObservable<?> object = (GloopObjectObservable<?>) property;
 		GloopObjectObservable<?> real = references.getObject();
@@ -133,8 +183,8 @@
 		// The copy's parent is always checked. The real parent is checked only for undeclared
 		// properties, because a declared variable's siblings are the other variables of its
 		// declaration, which are tested below.
-		boolean exists = isTaken(object.getParent(), object, sanitised)
-			|| real.getDeclaredVariable() == null && isTaken(real.getParent(), real, sanitised);
+		boolean exists = isTaken(object.getParent(), object, newName, sanitised)
+			|| real.getDeclaredVariable() == null && isTaken(real.getParent(), real, newName, sanitised);
 		DeclaredVariableObservable declaration = real.getDeclaredVariable();
 		if (declaration != null)
 		{
@@ -151,7 +201,8 @@
 		return new RefactoringStatus();
 	}
 
-	private boolean isTaken(GloopModelObservable parent, GloopObjectObservable<?> except, String sanitised)
+	private boolean isTaken(GloopModelObservable parent, GloopObjectObservable<?> except, String newName,
+		String sanitised)
 	{
 		// A null parent never clashes. The sanitised name is looked up separately only when it
 		// differs from the raw name, which saves a second identical search.
